The user point view tells a user which level they are at, but not how far they are from the next one. A profile page or progress bar has to re-read the level table and redo the threshold arithmetic itself. Loading a user's points should also report how many more points the user needs to move past the current level. When no level matches, it should report nothing.

Today loadUserPoint sums the four all-time counters into iAllPoint and then calls setLevel. setLevel fetches wpUserPointLevel ordered by iOrder and takes the first level whose iPoint is at least iAllPoint. It copies only that level's image and name. The threshold of the matched level is known at that moment, but it is thrown away. Anything that wants to show progress, such as "51 points to the next level", has to query the levels again and repeat the comparison rule. It could easily get the boundary wrong.

The natural place to work out the distance is inside setLevel, in the same branch that picks the level. That keeps one copy of the rule and one pass over the list. I considered a separate public method that walks the levels again on request. It would hit the level table a second time and could disagree with the level already stored if the table changed in between. The class is a plain snapshot filled once by loadUserPoint, so a field set alongside sImg and sLevelName fits it better. I give the field the same @MFFieldAttr annotation and the same getter and setter style as the other derived values, iAllPoint and iTPoint.

The boundary needs care. The comparison is getiAllPoint() <= item.getiPoint(), so a level holds every total up to and including its threshold. Reaching the next level therefore needs a total of iPoint + 1, and the number still needed is iPoint - iAllPoint + 1. Take thresholds 100, 300 and 600. A total of 250 lands on the second level today and stays there. With the new lines it also reports 51, because 250 + 51 = 301 is the first total that no longer fits under 300. A total of exactly 600 gives the third level and 1. A total of 601 matches nothing. Today that leaves sImg and sLevelName unset, and the new value stays null too rather than turning negative or pointing at a level that does not exist. I update the setLevel comment to say this and to state the formula.

setLevel clears the value to null before the loop. That way a second loadUserPoint on the same object cannot keep a stale distance from an earlier, lower total. sImg and sLevelName keep their present behaviour, because changing it is not what this is about. Nothing else moves: iAllPoint, iTPoint, the day reset and its Update call, and the chosen level name are computed exactly as before. The existing checks on getiAllPoint, getiTPoint and getsLevelName are therefore unaffected.

A test should build a level table with known thresholds. It should check the distance for a total strictly inside a level, for a total equal to a threshold (expecting 1), and for a total above every threshold (expecting null). It should also check that a total of 0 on the first level gives that level's iPoint plus one.

@@ -62,18 +62,27 @@
 	private Integer iTPoint;
 	@MFFieldAttr
 	private Date dToday;
+	/**
+	 * Points still needed before iAllPoint passes the threshold of the current level. Set by
+	 * setLevel, null when no level matches.
+	 */
+	@MFFieldAttr
+	private Integer iUpgradePoint;
 	
 	/**
 	 * Walks the levels in iOrder order and takes the first whose iPoint is at least iAllPoint.
 	 * Thresholds 100, 300 and 600 with a total of 250 give the second level. A total above every
-	 * threshold leaves sImg and sLevelName unset.
+	 * threshold leaves sImg, sLevelName and iUpgradePoint unset. A level holds totals up to and
+	 * including its iPoint, so iUpgradePoint is iPoint minus the total plus one: 51 for 250.
 	 */
 	private void setLevel(){
+		setiUpgradePoint(null);
 		List<wpUserPointLevel> list = wpUserPointLevel.FindAll(wpUserPointLevel.class, "", "iOrder", "");
 		for(wpUserPointLevel item:list){
 			if(getiAllPoint()<=item.getiPoint()){
 				setsImg(item.getsImg());
 				setsLevelName(item.getsName());
+				setiUpgradePoint(item.getiPoint()-getiAllPoint()+1);
 				break;
 			}
 		}
@@ -278,5 +287,13 @@
 		return iTPoint;
 	}
 
+	public void setiUpgradePoint(Integer iUpgradePoint) {
+		this.iUpgradePoint = iUpgradePoint;
+	}
+
+	public Integer getiUpgradePoint() {
+		return iUpgradePoint;
+	}
+
 
 }
